Producing a flat terrain tile currently mixes three jobs in one method: generating and wrapping the fixed-altitude geometry, fetching the matching texture, and joining the two. The two halves follow different rules about the requested reference, and those rules are buried in long argument lists. Make the steps readable on their own, with identical tiles, call order and failures for every caller.

The synchronous produceTile does everything inline. It asks vertexArrayGenerator for a vertex array, wraps that in a TLinEarthMinNoDataTile, requests the texture from textureTileSet, and hands both to terrainTileFactory. The work is simple, but the generator call alone takes ten arguments and the texture request takes seven, so the overall sequence is hard to see. The important difference between the halves is also easy to miss: the geometry uses the caller's aGeoReference, while the texture is always requested in the native reference and format of textureCoverage.

I want the method to read as what it is: make the geometry tile, get the texture tile, join them. Two private methods do that. createGeometryTile takes level, x, y and aGeoReference; produceTextureTile takes level, x, y and aContext. The parameter lists then carry the rule themselves, because the texture step never receives the requested reference and cannot use it by accident. The geometry step in turn does not receive the context, which it has no use for today either. The comments that explain bounds, references and the aborting IOException belong with the step they describe, so they move along with it.

A smaller option is to keep everything inline and only reorder or shorten the comments, but the long calls would still hide the sequence. Another is to replace textureCoverage.getNativeGeoReference() with the geoReference field that the generator already gets. The two are probably the same object, but that rests on the coverage always giving the same answer, and I do not want a readability change to depend on it. The texture request therefore keeps asking the coverage each time. I also leave the factory call alone, since it is already short and is the one step that needs both tiles.

Order and failures need care. Geometry is generated before the texture is requested, and that stays so because the two calls are made in the same sequence. Both new methods declare IOException, as the method they come from does, so whatever the generator or the texture set throws passes through untouched. A null texture tile is still handed to the factory exactly as it is now; I add no check for it. The class is constructed from RasterTerrainLayer and TLinEarthTerrainVisualRepresentationProvider, and neither is affected, as only private methods are new.

Take a request for level 3, x 5, y 2 in some reference R. Under the present lines the generator receives 3, 5, 2 and R, the geometry tile is tagged with R, and the texture set is asked for 3, 5, 2 in the native reference of textureCoverage. Under the new lines every one of those values is the same. If the texture set throws an IOException for that cell, both versions let it escape after the geometry has been built. A test with a recording texture tile set should pin down those indices, the native reference and format, the context being passed on, and the escaping exception.

@@ -114,17 +114,8 @@
   @Override
   public ALcdEarthTile produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aX, long aY, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Object aContext) throws IOException {
     // aCoverage and aFormat are not consulted, so every request yields a textured geometry tile.
-    // The vertices are generated for the requested aGeoReference.
-    TerrainVertexArray vertexArray = vertexArrayGenerator.generateVertexArray(
-        this, terrainGeometryCoverage, geoReference, geometryTileResolution, aLevel, aX, aY, aGeoReference, altitude, elevationProvider
-    );
-    // The geometry tile takes its bounds from the generated vertices.
-    TLinEarthMinNoDataTile geometryTile = new TLinEarthMinNoDataTile(
-        vertexArray.getBounds(), vertexArray, aLevel, aX, aY, terrainGeometryCoverage, aGeoReference, TLinEarthTerrainTileSet.GEOMETRY_FORMAT
-    );
-    // The texture is always requested in the texture coverage's native reference and format,
-    // whatever aGeoReference is; an IOException here aborts the whole tile.
-    ALcdEarthTile textureTile = textureTileSet.produceTile(textureCoverage, aLevel, aX, aY, textureCoverage.getNativeGeoReference(), textureCoverage.getNativeFormat(), aContext);
+    TLinEarthMinNoDataTile geometryTile = createGeometryTile(aLevel, aX, aY, aGeoReference);
+    ALcdEarthTile textureTile = produceTextureTile(aLevel, aX, aY, aContext);
     ILinEarthTerrainTile terrainTile = terrainTileFactory.createTerrainTile(
         geometryTile, textureTile, texturedGeometryCoverage
     );
@@ -183,6 +174,28 @@
   }
 
   /**
+   * Builds the flat geometry tile, with its vertices generated for the requested aGeoReference.
+   */
+  private TLinEarthMinNoDataTile createGeometryTile(int aLevel, long aX, long aY, ILcdGeoReference aGeoReference) throws IOException {
+    TerrainVertexArray vertexArray = vertexArrayGenerator.generateVertexArray(
+        this, terrainGeometryCoverage, geoReference, geometryTileResolution, aLevel, aX, aY, aGeoReference, altitude, elevationProvider
+    );
+    // The geometry tile takes its bounds from the generated vertices.
+    return new TLinEarthMinNoDataTile(
+        vertexArray.getBounds(), vertexArray, aLevel, aX, aY, terrainGeometryCoverage, aGeoReference, TLinEarthTerrainTileSet.GEOMETRY_FORMAT
+    );
+  }
+
+  /**
+   * Fetches the matching texture tile, always in the texture coverage's native reference and
+   * format, whatever reference the terrain tile is requested in. An IOException here aborts the
+   * whole terrain tile.
+   */
+  private ALcdEarthTile produceTextureTile(int aLevel, long aX, long aY, Object aContext) throws IOException {
+    return textureTileSet.produceTile(textureCoverage, aLevel, aX, aY, textureCoverage.getNativeGeoReference(), textureCoverage.getNativeFormat(), aContext);
+  }
+
+  /**
    * Plays both roles of a textured geometry coverage: it answers as its own texture coverage and
    * points to the separate geometry coverage. Its tile size is copied from level 0 of the texture
    * coverage, and its reference comes from the geometry coverage.
